In the policed apps list, every status event rebuilds the whole matching row, even when all that moved is the progress of a running action. Each tick repeats the installed-package check and the icon load, and the row is announced as entirely changed. While an action is pending, starting or progressing, only the row's progress display should be refreshed. Once the action leaves those states, the whole row must be brought up to date again, including its button. It is fine if display settings changed mid-action only appear at the row's next full refresh.

The header comment describes the present flow plainly: onEvent receives an AppStatusEvent on the main thread, marks the matching row changed, and the row is rebound from the version's newest event. There is one grade of change. onEvent looks up the index and calls notifyItemChanged(index), whatever the event says, so a small step in a running download costs the same as a new app appearing in that position.

That cost is concrete in bind. It starts with PackageUtils.isPackageInstalled and then calls loadIcon before it gets anywhere near the status. For a public icon URL the tag check in loadIconUrl avoids a repeated ImageLoader request, and its comment even gives the status event as the example. That protects one icon source on a view that already carries the tag; it does nothing about the package check, and other icon sources probably do their work again each time.

The second cost is in RecyclerView itself. A change announced without a payload is treated as a change of the whole item, and the default item animator normally cross-fades between two holders for it. With frequent progress events that can make a row flicker while its icon and name are identical. A change announced with a payload lets the default animator keep the same holder and update it in place.

So I want two grades of change, and the platform already has the mechanism: notifyItemChanged(index, payload) together with the three-argument onBindViewHolder. I considered going around RecyclerView, finding the visible holder and updating it from onEvent directly. That would need a reference to the RecyclerView, which an adapter should not hold, and it would have to deal with off-screen rows and pending layouts. The payload route leaves all of that to the library.

The dividing line is the status. The switch in bind gives 1 to the event's progress, 3 to the pending text and 4 to the starting text, and its comment says any other status hides progress and shows the button again. In the first three the button gives way to the progress row, so its text and enabled state do not matter at that moment. For anything else the button is about to be seen, and its state depends on a fresh install check, so that event must still produce a full bind.

Since that distinction is now needed in onEvent, in the holder and in the switch, bare numbers in three places would be easy to let drift apart. I name them STATUS_PROGRESS, STATUS_PENDING and STATUS_WORKING, and put the question into isInProgress, which also answers false for a null event. The values themselves stay 1, 3 and 4, because they come from the event and are not mine to choose.

Take a row whose action is running and a new event with status 1. Today onEvent calls notifyItemChanged(index), and bind repeats the install check and the icon load before showProgress is reached. With the new lines isInProgress is true, the payload travels with the notification, and bindProgress goes straight to bindStatus, which calls showProgress with the version's last event. The icon view is not touched.

Now take an event with a status such as 5, which none of the three cases covers. isInProgress is false, so onEvent sends the plain notification and bind runs in full. The install check is made again, the button gets its text and enabled state from the result, and bindStatus brings the button back. That is the same outcome as today, and it is the moment when the install state is most likely to have changed.

The holder must not trust the payload alone. Binding happens later than onEvent, and it reads the version's newest event, not the one that triggered the notification. If the newest event has already left the three states, a progress-only refresh would reveal a button that nobody has recomputed. bindProgress therefore checks the last event itself and returns false in that case, before touching any view, and the adapter falls back to the full bind. The same path covers a row whose version is null, since no event exists for it.

bindProgress also returns false when the holder is bound to a different PolicedApp than the one at the position. RecyclerView hands over an empty payload list when a holder needs a full bind, so this should rarely matter. Still, today's rebind always shows whatever the list holds at that index, and comparing the two references is a cheap way to keep that true even if the list's content was swapped without a notification.

Merging of notifications works in my favour. If a progress event and a final event reach the same row before the next layout, RecyclerView sees that one of them asked for a full update and passes an empty list. Then contains(PROGRESS_PAYLOAD) is false and super.onBindViewHolder forwards to the two-argument method, which goes through bindApp as before. Several progress events in a row simply lead to one refresh from the newest event.

One compile detail forces a change to the class line. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the supertype the argument RecyclerView.ViewHolder is cleaner. It keeps the existing two-argument signature valid, and the fragments that construct the adapter and call its setters are unaffected.

There is one visible consequence. A progress-only refresh does not go through bindApp, so the settings are not copied into the holder. The managed and required app screens set the subtitle, texts and installed flag right after constructing the adapter, so they should not notice. A subtitle changed while an action runs would wait for the next full bind, and the header comment has to say so. The comments about the install check and the URL tag need the same precision.

A test should post events of status 1, 3 and 4 for a bound row and assert that the progress row appears without another icon load, then post a status outside that set and assert that the button reflects a fresh install check. It should also cover a payload arriving when the newest event is already final, which must give a full bind. On a device I would check that an indeterminate ring keeps spinning smoothly when setStarted(true) is repeated on the same view, since that depends on ProgressRing.

@@ -3,9 +3,10 @@
  * action button and a progress row driven by the last status event of the app's version. The
  * adapter holds the display settings (enabled and disabled button texts, subtitle resource,
  * installed flag, action listener) and copies them into each holder in bindApp just before bind,
- * so changes take effect on the next bind. onEvent, once this adapter is registered with EventBus,
- * receives AppStatusEvents on the main thread and marks the matching row changed, which rebinds it
- * from the version's newest event.
+ * so changes take effect on the next full bind. onEvent, once this adapter is registered with
+ * EventBus, receives AppStatusEvents on the main thread and marks the matching row changed. While
+ * the app's action is in progress, only the progress row is refreshed from the version's newest
+ * event; any other event rebinds the whole row.
  */
 package app.ui;
 
@@ -45,7 +46,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PolicedAppAdapter extends RecyclerView.Adapter {
+public class PolicedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of AppStatusEvent.status during which a row shows its progress instead of its action
+     * button. With any other value the button is shown.
+     */
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_WORKING = 4;
+
+    /**
+     * Change payload saying that only the progress row of an item is out of date. A change
+     * notified without it rebinds the whole row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private List<PolicedApp> apps = Collections.emptyList();
     /**
@@ -78,6 +93,26 @@
 
         PolicedAppKey(AppVersionModel version) {
             super(version.getPackageName(), version.getName().toString());
+        }
+    }
+
+    /**
+     * True for exactly those events for which bindStatus shows the progress row and hides the
+     * action button. No event means nothing is in progress.
+     */
+    private static boolean isInProgress(AppStatusEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        switch (event.status) {
+            case STATUS_PROGRESS:
+            case STATUS_PENDING:
+            case STATUS_WORKING:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -190,8 +225,8 @@
 
         /**
          * The tag remembers the URL last requested for this view. A rebind with the same URL, for
-         * example after a status event, starts no new ImageLoader request, while a recycled view
-         * showing another app's URL loads again.
+         * example when the app list is set again, starts no new ImageLoader request, while a
+         * recycled view showing another app's URL loads again.
          */
         private void loadIconUrl(ImageView iconView, PolicedApp app) {
             String url = this.urlResolver.buildUrl(app.getIconUrl());
@@ -284,11 +319,11 @@
 
         public void bind(PolicedApp app) {
             this.app = app;
-            // The install state is checked again on every bind, so the button reflects the current
-            // device state.
+            // The install state is checked again on every full bind, so the button reflects the
+            // current device state whenever it is shown after an action.
             boolean isInstalled = PackageUtils.isPackageInstalled(app.getPackageName());
 
-            // load icon or image
+            // load icon or image (bindProgress keeps the one already shown)
             this.loadIcon(this.icon, app);
 
             // set title
@@ -313,8 +348,37 @@
                 this.actionButton.setText(this.disabledText);
             }
 
-            // get action status text (indeterminate progress, installing)
+            // show either the progress row or the action button
+            this.bindStatus(this.getLastEvent());
+        }
+
+        /**
+         * Refreshes only the progress row, leaving icon, texts and button as the last full bind
+         * set them. Returns false without touching any view if that is not enough: when this
+         * holder shows another app, or when the newest event is no longer in progress, so that the
+         * button is about to be shown and needs a fresh install check. The caller must then do a
+         * full bind.
+         */
+        boolean bindProgress(PolicedApp app) {
+            if (this.app != app) {
+                return false;
+            }
+
+            // The newest event may be later than the one that requested this refresh.
             AppStatusEvent lastEvent = this.getLastEvent();
+            if (!isInProgress(lastEvent)) {
+                return false;
+            }
+
+            this.bindStatus(lastEvent);
+            return true;
+        }
+
+        /**
+         * Switches the row between its progress display and its action button. The button's text
+         * and enabled state are not set here but in bind.
+         */
+        private void bindStatus(AppStatusEvent lastEvent) {
             // Without an event the button is shown and the progress row hidden.
             if (lastEvent == null) {
                 // nothing in progress
@@ -323,17 +387,17 @@
             } else {
                 // show progress
                 switch (lastEvent.status) {
-                    // Status 1 shows the event's progress, 3 the pending text, 4 the starting
-                    // text. Any other status hides progress and shows the button again.
-                    case 1:
+                    // The cases must match isInProgress. Any other status hides progress and
+                    // shows the button again.
+                    case STATUS_PROGRESS:
                         this.showProgress(lastEvent);
                         break;
 
-                    case 3:
+                    case STATUS_PENDING:
                         this.showPending();
                         break;
 
-                    case 4:
+                    case STATUS_WORKING:
                         this.showWorking();
                         break;
 
@@ -432,13 +496,22 @@
 
     /**
      * The MAIN thread mode lets notifyItemChanged run on the UI thread. Events for apps not in the
-     * list are ignored, and only the first matching row is refreshed.
+     * list are ignored, and only the first matching row is refreshed. An event of a running action
+     * refreshes just the progress row, any other event the whole row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent statusEvent) {
         PolicedAppKey key = new PolicedAppKey(statusEvent.version);
         int index = this.apps.indexOf(key);
-        if (index != -1) {
+        if (index == -1) {
+            return;
+        }
+
+        if (isInProgress(statusEvent)) {
+            // the button is hidden, so its state can wait until the action ends
+            this.notifyItemChanged(index, PROGRESS_PAYLOAD);
+        } else {
+            // the install state may have changed, so rebind everything
             this.notifyItemChanged(index);
         }
     }
@@ -448,6 +521,21 @@
         this.bindApp((PolicedAppViewHolder) holder, position);
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, even if a progress
+     * refresh was requested as well. The holder can also turn a progress refresh down, and then
+     * the row is bound in full too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressBound = payloads.contains(PROGRESS_PAYLOAD)
+                && ((PolicedAppViewHolder) holder).bindProgress(this.apps.get(position));
+
+        if (!progressBound) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface AppActionListener {
         void onAppAction(PolicedApp app);
     }
